A gain block only accepts a plain factor such as 2 or 0.5, but gains are often thought of in decibels. Today a user who types "6 dB" or "-20dB" gets text the block probably cannot read, and has to work out the amplitude ratio by hand. The block should accept a number followed by "dB", in any letter case, and apply 10^(dB/20) to scalars, whole signals and stepped samples alike. The tooltip should show the linear factor as well. Plain numbers and variable names must keep working exactly as now.

The gain block stores whatever the user types in the inherited value field and reads it back as a double through getValue. Three paths use that double: process multiplies a scalar or a whole signal by it, step multiplies one sample of the first input by it, and getToolTipText shows it after "Gain: " once the block is inside a diagram. paintIcon draws the raw text, so the icon always shows exactly what was typed.

Nothing in these lines knows about decibels. Text such as "-20dB" goes straight to getValue, which probably treats it as a number or a variable name and fails on both. Gains in signal work are very often given in dB, so the user has to convert 10^(-20/20) = 0.1 by hand and then type the less meaningful linear figure. I want the block to take the decibel form directly while keeping the text on the icon as typed.

The conversion lives in one private method, gain, and the two multiplying call sites, process and step, use it instead of calling getValue directly. A second helper, getDecibels, decides whether the text is in decibel form and returns the number, or null when it is not. A small static decibelsToGain does the conversion, 10 raised to decibels over 20, using StrictMath.pow to match the StrictMath.round already used in paintIcon. Splitting it this way lets the tooltip show both figures without parsing the text twice.

I considered overriding getValue itself so every caller would get the linear factor automatically. I don't know its exact signature or visibility in ConstantBlock. Other code probably relies on it returning the plain parsed value, for example when the text is edited or checked. A separate private method keeps the change inside this class and leaves the inherited behaviour untouched.

I also considered temporarily setting value to the text without the suffix and calling getValue, which would allow forms like "k dB" with a variable. That mutates a field other code reads, including paintIcon while it draws, and restoring it in a finally block is fragile. I prefer a plain Double.valueOf on the number part. Only numeric literals count as decibels, and anything else goes through getValue exactly as before.

That fallback handles most edge cases. getDecibels trims the text and needs at least one character before the two-letter suffix. It matches the suffix with regionMatches ignoring case, so "6dB", "6 db" and "6 DB" all qualify. If the part before the suffix does not parse, Double.valueOf throws NumberFormatException, getDecibels returns null and gain calls getValue on the untouched text. A variable named "gdb" ends in "db", but "g" fails to parse, so it still resolves through getValue as it does today. Text that is just "dB" has nothing before the suffix and also falls through. Errors for bad input are therefore still raised wherever getValue raises them now, and the block gets no error path of its own.

Double.valueOf accepts more than plain decimals. "-Infinity dB" gives a factor of exactly 0, which is a reasonable way to mute a path. "NaN dB" gives NaN, the same as a NaN literal would give through the linear path. Exponent forms such as "1e1 dB" also work. Double.valueOf also accepts a trailing d or f type suffix, so "6d dB" reads as 6 dB. That is odd but harmless, and I am not adding a stricter parser for it.

Some examples. A scalar 3 into a block holding "-20dB": today getValue receives "-20dB" and probably cannot read it. With the helper, getDecibels returns -20.0, the factor is 10^-1 (the nearest double to 0.1), and process returns a scalar of about 0.3. A block holding "6 dB" multiplies by 10^0.3, roughly 1.9953, so a signal sample of 2 becomes about 3.99. A block holding "2" gives a factor of 2.0 through getValue both before and after, as the existing computation tests expect with "3", "2" and "1".

The tooltip changes only for decibel text. Outside a diagram it still says "Gain". Inside one, plain text still shows "Gain: " followed by getValue. Decibel text shows the figure, " dB = ", and the linear factor, for example "Gain: -20.0 dB = 0.1". Without that, a user would see only the dB number and could not check the actual multiplier. The FAILURE and WARNING cases still defer to the parent, so error tooltips stay the same. The local variable is declared inside the default branch of the switch; it is the only declaration there, so it compiles as written.

step runs once per sample and used to call getValue each time, so per-sample parsing already happens. The helper adds a trim and a suffix check on top. I could cache the factor, but the value can change while editing, and caching invalidation would be a separate concern from this feature. The output array is still the shared field, and null-input handling is unchanged.

The signal name suffix " (amplified)" stays even when a negative decibel figure actually attenuates. Changing that text would alter signal names other code or tests might match, and the task is about accepting the input, not renaming outputs.

paintIcon needs no code change. It lays out this.value as it is, so the icon shows "-20dB" as typed, and the width calculation already adapts to longer text. The header comment says the number is read back through getValue, which stops being the whole truth, so I update it to describe the decibel form, its conversion and the fallback.

No saved format changes. The value field still holds the user's text and is persisted however ConstantBlock persists it today, so diagrams saved with plain numbers load and compute as before. Diagrams saved with decibel text will now compute where previously they probably could not. The copy method passes this.value through the constructor, so copies keep the decibel text.

Tests should pin down several things. A scalar through "-20dB" should give about 0.3 for input 3, within a tolerance. A signal through "6 dB" should be scaled by 10^0.3. "6 DB" and "6db" should give the same result as "6dB". "-Infinity dB" should give zero. A plain "2" should keep doubling. A variable like "k" should behave exactly as before in the editor test. Finally, the tooltip inside a diagram should read "Gain: -20.0 dB = 0.1" for "-20dB" and "Gain: 2.0" for "2".

@@ -1,6 +1,9 @@
 /*
  * Multiplies its input by a number typed into the block, which is held as text in the inherited
- * value field and read back through getValue. process scales a whole signal or a scalar, while
+ * value field and read back through getValue. A number followed by "dB", in any letter case, is
+ * taken as a gain in decibels and converted to the amplitude ratio 10^(dB/20); any other text,
+ * including a decibel form whose number does not parse, is read through getValue as before. The
+ * icon always shows the text as typed. process scales a whole signal or a scalar, while
  * step computes one sample into the shared output array. paintIcon draws the text inside a
  * right-pointing triangle with curved sides and widens the block to fit the text.
  */
@@ -26,6 +29,9 @@
 class GainBlock extends ConstantBlock {
 	static final long serialVersionUID = 2212L;
 
+	// Suffix that marks a gain typed in decibels; it is matched without regard to case.
+	private static final String DECIBEL_SUFFIX = "dB";
+
 	public GainBlock() {
 		this("1");
 	}
@@ -63,8 +69,16 @@
 
 			default:
 				// Outside a diagram the tooltip gives just the block name; inside one it also
-				// shows the current gain.
-				return null == this.blockDiagram ? "Gain" : "Gain: " + this.getValue();
+				// shows the current gain. A gain typed in decibels also shows the linear factor
+				// it stands for.
+				if ( null == this.blockDiagram )
+					return "Gain";
+
+				Double decibels = this.getDecibels();
+
+				return null == decibels
+						? "Gain: " + this.getValue()
+						: "Gain: " + decibels + " dB = " + decibelsToGain(decibels);
 		}
 	}
 
@@ -150,7 +164,8 @@
 		if ( data == null ) return null;
 
 		// Signals are checked before scalars, and anything else gives null.
-		double gain = this.getValue();
+		// A gain typed in decibels is applied as its linear factor.
+		double gain = this.gain();
 
 		if ( data.containsSignal() ) {
 			Signal signal = data.SIGNAL.math(Signal.Operator.MULTIPLY, gain);
@@ -175,8 +190,46 @@
 		// Only the first input array is used; with no inputs the output array comes back
 		// unchanged. The returned array is the block's own field, shared across calls.
 		if ( input.length > 0 )
-			this.output[index] = input[0][index] * this.getValue();
+			this.output[index] = input[0][index] * this.gain();
 
 		return this.output;
 	}
+
+	/**
+	 * Returns the linear gain to multiply by. Text such as "6 dB" or "-20dB" is read as a number
+	 * of decibels and converted to an amplitude ratio. Any other text goes through getValue, so
+	 * variable names and invalid input are handled there exactly as before.
+	 */
+	private double gain() {
+		Double decibels = this.getDecibels();
+
+		return null == decibels ? this.getValue() : decibelsToGain(decibels);
+	}
+
+	/**
+	 * Returns the decibel figure typed into the block, or null when the text is not a number
+	 * followed by the decibel suffix. A suffix with nothing before it, or with text before it that
+	 * is not a number, is not treated as decibels.
+	 */
+	private Double getDecibels() {
+		String text = this.value.trim();
+		int length = text.length() - DECIBEL_SUFFIX.length();
+
+		if ( length <= 0 || !text.regionMatches(true, length, DECIBEL_SUFFIX, 0, DECIBEL_SUFFIX.length()) )
+			return null;
+
+		try {
+			return Double.valueOf(text.substring(0, length).trim());
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a gain in decibels to the amplitude ratio it stands for, 10^(dB/20). Negative
+	 * infinity gives 0.
+	 */
+	static double decibelsToGain(double decibels) {
+		return StrictMath.pow(10., decibels/20.);
+	}
 }
